The age request only reaches the profile view when the reply is a bare integer string. An age sent with surrounding whitespace, or in a whole-number decimal form such as "42.0", is silently dropped. Such replies should load the age, while genuinely fractional or malformed values are still ignored.

In `loadAge`, the reply is cast to a String and handed straight to `Integer.parseInt`. Any exception is caught, printed and otherwise ignored, so `profileCallback.onAgeLoaded` is never called. That means a reply of " 42" or "42\n" fails, and so does "42.0", which a backend that stores the age as a number could easily produce. Each of these represents a perfectly usable whole age, yet the view never hears of it.

I want a small private static helper that turns the text into an int. It trims the text first and tries `Integer.parseInt`. Only if that throws `NumberFormatException` does it fall back to `BigDecimal` and `intValueExact`. That method returns the value when the fractional part is zero and the value fits in an int, and throws `ArithmeticException` otherwise. Simply rounding a double would quietly turn "42.5" into 42 or 43, which seems worse than ignoring a value that is not a whole age. Keeping the plain integer path first means ordinary replies take the same route as before.

The existing try/catch around the call stays. Every failure from the helper still lands there and is printed, so the "no view call on bad input" behaviour is kept for bad input:
- A null reply now throws a NullPointerException from `trim` instead of a `NumberFormatException`; the caller catches both alike.
- A value too large for an int, such as "1e10", makes `intValueExact` throw, so it is rejected instead of overflowing.
- Exponent forms such as "1e2" become accepted as 100. I consider that harmless.

The comment above the parse has to be rewritten because it says non-integer text always fails. `BigDecimal` needs an import next to `java.io.File`.

Some examples of old and new behaviour:
- " 42 " now gives `onAgeLoaded(42)` where before nothing happened.
- "42.0" now gives 42 where before nothing happened.
- "42.5" and "abc" still produce no call.
- "42" gives 42 as it does today.

A test of the helper should pin down these cases, plus a null input and an overflow such as "3000000000".

@@ -24,6 +24,7 @@
 import com.belvara.iot.bean.UploadAvatarResponse;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -239,12 +240,12 @@
                     //返回处理结果
                     @Override
                     public void onNext(Object response) {
-                        // The age arrives as text; for example, "42" becomes 42 and is passed on,
-                        // while null or text that is not an integer throws inside the try and is
-                        // only printed, so the view gets no call.
+                        // The age arrives as text; for example, "42", " 42 " and "42.0" all become
+                        // 42 and are passed on, while null, "42.5" or text that is not a number
+                        // throws inside the try and is only printed, so the view gets no call.
                         String result = (String) response;
                         try {
-                            int age = Integer.parseInt(result);
+                            int age = parseAge(result);
                             profileCallback.onAgeLoaded(age);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,4 +253,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads an age sent as text. Surrounding whitespace is ignored, and a decimal form is accepted
+     * only when its fractional part is zero, so "42.0" gives 42 while "42.5" throws.
+     */
+    private static int parseAge(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(trimmed).intValueExact();
+        }
+    }
 }
